Decoding an accepted row does not enforce that its fields are present. The descriptor declares both `id` and `seq` as required. Even so, `deserialize` builds an `AcceptedRow` from whatever it happened to read. A payload without `seq` turns into a row with sequence 0. A payload without `id` carries a null id into the row.

Decoding should fail with the library's standard missing-field error, naming the absent fields, before any row is built. The required set should follow the descriptor, so the check stays correct if elements are added. Complete payloads must decode exactly as they do now.

The static block builds a descriptor with two elements, `id` and `seq`, and adds each one with the optional flag set to false. So both elements are declared required. `deserialize` loops over `decodeElementIndex`, reads the string or long it is handed, and sets bit 0 or bit 1 in `i`. After `endStructure` it returns `new AcceptedRow(i, j, str)` with no further check. The mask is computed but nothing in the serializer compares it against what the descriptor demands. Whatever `AcceptedRow` does with that first argument is outside this class, and the serializer should not rely on it to enforce a contract that the serializer's own descriptor declares.

Here is a concrete case. For the JSON object {"id":"r1","seq":7}, the loop sees index 0 then index 1, so `i` ends at 3, `str` is "r1" and `j` is 7. That case is fine. For {"id":"r1"}, the loop sees only index 0, so `i` is 1 and `j` keeps its initial 0. The serializer then constructs a row whose seq of 0 cannot be told apart from a genuine sequence number of zero. For {"seq":5}, `i` is 2 and `str` stays null, so a row is built with a null id even though the string element is non-nullable. The same happens for an empty object, with `i` at 0.

What I want is the same behaviour the library's own generated serializers have. After the structure ends, compare the presence bits with the required bits. If any required bit is clear, throw `MissingFieldException` naming the fields that are absent. `kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor)` does exactly this. It walks the descriptor, collects the names of the required elements whose bits are missing from `seen`, and throws. The class already depends on that internal package for `PluginGeneratedSerialDescriptor`, so one more import from it costs nothing. It also gives callers the usual exception type and message instead of something hand-written.

For the required mask, I could hard-code 3, since that is what the two addElement calls produce today. But the file's own comments already warn that indices and counts must be kept in step by hand, and a literal 3 would be one more thing to forget. Instead, the static block derives the mask right after the descriptor is complete. It loops over `getElementsCount()` and sets bit `index` for every element where `isElementOptional(index)` is false. That yields 3 now, and it would automatically leave out an element that is later added as optional. The value lives in a private static final field next to `descriptor`, so it is computed once and is not part of anything other files reference.

I considered putting the check inside the `AcceptedRow` constructor instead. That is a different class, though. The serializer is what owns the descriptor, knows which elements are required, and produces the mask, so the check belongs where the mask is filled in. Doing it here also means the descriptor passed to `throwMissingFieldException` is the same one used for decoding, so the reported field names match the wire names exactly.

Ordering matters. The check has to come after `endStructure`, because the existing comment requires `endStructure` to follow the last element read. Throwing before it would leave the composite decoder mid-structure. The check also has to come before `new AcceptedRow(...)`, so that an incomplete row is never constructed at all. The condition is `(i & requiredMask) != requiredMask`, not `i != requiredMask`. That way, bits for any optional elements added later do not cause a false failure.

Under the new lines, {"id":"r1","seq":7} still yields `i` of 3, and 3 & 3 equals 3, so the row is built exactly as before. {"id":"r1"} yields 1, and 1 & 3 is 1, which differs from 3. The library then throws `MissingFieldException` whose missing field is `seq`. {"seq":5} yields 2 and is reported as missing `id`. An empty object yields 0 and reports both. A payload with an index outside the two elements still throws `UnknownFieldException` from inside the loop, before the new check is reached, so that path is unchanged.

On the caller side, the push response decodes a list of these rows through an `ArrayListSerializer` wrapped around `AcceptedRowSerializer.INSTANCE`. After this change, a push response containing even one incomplete row fails to decode as a whole, instead of carrying a row with a bogus seq or a null id into the sync logic. That is the intent. `MissingFieldException` is a `SerializationException`, so code that already handles decoding failures of that type probably covers it without change, though that still has to be checked at the call sites. Serialization is untouched, because `serialize` always writes both elements, and the wire format and descriptor stay exactly as they are.

The comments need to follow the change. The header currently says `deserialize` records presence in a mask it hands to the constructor. It should now also say that input lacking a required element is rejected before construction. The comment on `i` should say the bits are compared against the required mask, and the comment in the static block should mention that the mask is derived from the optional flags. The comment above `endStructure` gains the rule that a value is built only once every required element has been read.

A test should decode a complete JSON object and check that both fields arrive with their values. It should decode {"id":"r1"} and assert a `MissingFieldException` whose `missingFields` is exactly `seq`, and do the same for {"seq":5} with `id`. It should decode an empty object and expect both names. It should also decode a list inside a push response where one element lacks `seq` and confirm the whole decode fails. Finally, a round trip through `serialize` and `deserialize` should still reproduce the original row.

@@ -3,8 +3,10 @@
  * required elements: a string id at index 0 and a long seq at index 1. The static block builds the
  * single INSTANCE and the descriptor that every method passes to the encoder or decoder, so
  * element indices here must match the addElement order. deserialize reads elements in whatever
- * order the decoder yields them and records each one in a presence mask that it hands to the
- * AcceptedRow constructor. serialize writes both elements every time.
+ * order the decoder yields them and records each one in a presence mask. Before constructing the
+ * AcceptedRow it compares that mask with the required elements of the descriptor and throws
+ * MissingFieldException naming any that were absent, so an incomplete input never becomes a row.
+ * serialize writes both elements every time.
  */
 package app.sync;
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -25,16 +28,26 @@
 
     public static final AcceptedRowSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // One bit per non-optional element of the descriptor, in the same layout as the presence mask
+    // built by deserialize.
+    private static final int requiredMask;
 
     static {
         AcceptedRowSerializer acceptedRowSerializer = new AcceptedRowSerializer();
         INSTANCE = acceptedRowSerializer;
         // The element count of 2 must equal the number of addElement calls that follow, and the
-        // false flag marks each element as not optional.
+        // false flag marks each element as not optional, which puts its bit in requiredMask.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.yuzi.bookkeeping.sync.AcceptedRow", acceptedRowSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("seq", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        int mask = 0;
+        for (int index = 0; index < pluginGeneratedSerialDescriptor.getElementsCount(); index++) {
+            if (!pluginGeneratedSerialDescriptor.isElementOptional(index)) {
+                mask |= 1 << index;
+            }
+        }
+        requiredMask = mask;
     }
 
     @Override
@@ -43,7 +56,7 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         // i collects one bit per element read: 1 for id and 2 for seq, so an input carrying both
-        // gives 3.
+        // gives 3. After the structure ends, i must contain every bit of requiredMask.
         boolean z = true;
         int i = 0;
         String str = null;
@@ -66,8 +79,13 @@
                 i |= 2;
             }
         }
-        // endStructure must follow the last element read and come before the value is built.
+        // endStructure must follow the last element read and come before the value is built,
+        // and the value is built only once every required element has been read.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        if ((i & requiredMask) != requiredMask) {
+            // Throws MissingFieldException naming the required elements whose bits are not in i.
+            PluginExceptionsKt.throwMissingFieldException(i, requiredMask, pluginGeneratedSerialDescriptor);
+        }
         return new AcceptedRow(i, j, str);
     }
 
